When a cropping area arrives with its left and right edges, or its top and bottom edges, in reverse order, the photo crop receives a rectangle of negative size. Such an area should give the same crop as the one with ordered edges, for every crop that uses it.

All three crops that depend on the on-screen frame, namely cropForCamera and the two cropVisibleArea calls, build their visibleArea by copying the four edges of croppingArea straight into a RectF. The RectF constructor does no range checking: its documentation leaves it to the caller to ensure that left is not greater than right and top is not greater than bottom. Nothing in these calls ensures that, so a reversed area goes through as it is.

Take an area with left 900, top 200, right 100 and bottom 700. At present visibleArea is RectF(900, 200, 100, 700), whose width() is -800. PhotoBitmapUtils probably derives a bitmap size from that, and Bitmap.createBitmap rejects a width that is not positive, so the likely result is an exception or a wrong cut. With the edges in order, the same input gives RectF(100, 200, 900, 700) with a width of 800, which is the frame that was meant. An area that is already ordered, such as 100, 200, 900, 700, gives the same rectangle before and after, because sort() only swaps edges that are flipped.

I build the rectangle in one private function and call sort() there, so that the three crops cannot differ in how they treat the same area. Correcting the order in the view model that calls cropBitmap would be the alternative, but the factory is also used directly elsewhere, and it is this class that hands the edges to RectF. The ratio, the preview size and the shouldReverse values are passed on as they are now.

Sorting does not help an area whose opposite edges are equal: it stays empty, and I leave that case alone because there is no sensible frame to recover from it. Edges outside the preview are also passed on unclamped. A test should crop one photo with an ordered area and with its horizontally and vertically reversed forms, for each crop that takes visibleArea, and expect equal bitmaps.

@@ -34,7 +34,7 @@
                     PhotoBitmapUtils.cropForCamera(
                         bitmapPhoto = bitmapPhoto,
                         cameraCameraViewSize = cameraPreviewSize,
-                        visibleArea = RectF(croppingArea.left, croppingArea.top, croppingArea.right, croppingArea.bottom),
+                        visibleArea = orderedVisibleArea(croppingArea),
                         type = ratio,
                         cameraLibraryEnum = cameraLibraryEnum
                     )
@@ -53,7 +53,7 @@
                 PhotoBitmapUtils.cropVisibleArea(
                     bitmapPhoto = bitmapPhoto,
                     cameraCameraViewSize = cameraPreviewSize,
-                    visibleArea = RectF(croppingArea.left, croppingArea.top, croppingArea.right, croppingArea.bottom),
+                    visibleArea = orderedVisibleArea(croppingArea),
                     shouldReverse = true,
                     cameraLibraryEnum = cameraLibraryEnum
                 )
@@ -61,10 +61,21 @@
                 PhotoBitmapUtils.cropVisibleArea(
                     bitmapPhoto = bitmapPhoto,
                     cameraCameraViewSize = cameraPreviewSize,
-                    visibleArea = RectF(croppingArea.left, croppingArea.top, croppingArea.right, croppingArea.bottom),
+                    visibleArea = orderedVisibleArea(croppingArea),
                     shouldReverse = false,
                     cameraLibraryEnum = cameraLibraryEnum
                 )
         }
 
+    // RectF does not check the order of its edges, and a reversed pair would give the crop a
+    // negative width or height. Sorting swaps only the flipped pairs, so an ordered area is
+    // passed on unchanged.
+    private fun orderedVisibleArea(croppingArea: CroppingArea): RectF =
+        RectF(
+            croppingArea.left,
+            croppingArea.top,
+            croppingArea.right,
+            croppingArea.bottom
+        ).apply { sort() }
+
 }
